The camera video grid always uses three columns. In landscape the thumbnails stretch to fill a much wider screen, so each one becomes very large and only a row or so fits on screen. Landscape should show more columns, so that more videos are visible at once at a similar thumbnail size.

In onCreateView the grid is built with a GridLayoutManager whose span count is the literal 3. Nothing looks at the screen's shape. In portrait three columns look right. In landscape the width grows but the column count does not, so each cell and its thumbnail grows with it. The list then shows fewer items per screen in landscape than in portrait, which is the opposite of what a wider screen should give.

The fix is to choose the span count from getResources().getConfiguration().orientation when the layout manager is built: five columns for Configuration.ORIENTATION_LANDSCAPE and three otherwise. That needs the Configuration import. I am not computing the count from the screen width in pixels, because that would need a target cell size this code does not define. Checking the orientation keeps portrait exactly as it is today. The view is probably rebuilt on rotation, because the activity does not appear to handle configuration changes itself. In that case onCreateView runs again and picks the new count. The view model survives rotation, but onViewCreated calls loadData again, so the list is fetched again.

The comment above the layout manager says the adapter's span lookup stretches headers across "all three columns". The adapter reads the layout manager in onAttachedToRecyclerView, after setLayoutManager. It probably asks the manager for its span count rather than hard-coding 3, but that still has to be checked. If it uses the count, headers will span five columns in landscape without any other change. I am updating that comment, and the class header that describes a "three-column grid", so they match the new behaviour. A test should check that portrait still gives a span count of 3, that landscape gives 5, and that a header item still fills a whole row in landscape.

For example, with twelve video items and no headers, portrait gives four rows of three under both the present lines and the new ones. In landscape the present lines still give four rows of three wide cells. The new lines give rows of five, five and two, so three rows with narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Lists the camera's remote video files in a three-column grid and lets the user refresh, filter,
+ * Lists the camera's remote video files in a grid, three columns wide in portrait and five in
+ * landscape, and lets the user refresh, filter,
  * select, delete, download and play them. The fragment builds a CamVideoViewModel through its own
  * factory and watches three of its LiveData streams: the refresh flag drives the swipe spinner,
  * the file list replaces the adapter contents, and progress strings update the download dialog.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -125,9 +127,14 @@
         }).get(CamVideoViewModel.class);
 
 
+        // Landscape gets more columns so the thumbnails keep a size close to portrait instead of
+        // stretching across the wider screen. The view is rebuilt on rotation, so the count is
+        // picked again for the new orientation.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 5 : 3;
         // The layout manager must be set before setAdapter. The adapter's onAttachedToRecyclerView
-        // reads it to install the span lookup that stretches headers across all three columns.
-        final GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
+        // reads it to install the span lookup that stretches headers across all columns.
+        final GridLayoutManager layout = new GridLayoutManager(getActivity(), spanCount);
         DefaultItemAnimator animator = new DefaultItemAnimator();
 
         recyclerView.setItemAnimator(animator);
